The search success handler is hard to follow. It looks up the response's "status" three separate times and fetches the "post" array twice. When it appends a later page, it tells the adapter the data changed once per post, even though the handler already notifies once after the page is merged. The handling should read each value once and notify once, with the same results.

In the success callback of loadPage, the HTTP_OK branch begins by calling jObj.getJSONArray("post").length() to get totalResult. It then calls jObj.getJSONArray("post") again, either to assign posts2 on page 1 or to loop over the posts on later pages. Inside that loop, every put into posts2 is followed by adapter.notifyDataSetChanged(). The status check also calls jObj.optInt("status") afresh in the if line and twice more in the else-if line for HTTP_NO_CONTENT and HTTP_BAD_REQUEST. None of this is wrong, but it reads as if those values might differ between calls. It also makes the reader wonder whether the per-item notify matters. It does not: the HTTP_OK path already calls adapter.notifyDataSetChanged() once, right after MoreSearchPostActivity.this.page++.

I plan to read the status into a local int once, and the post array into a local JSONArray once. The if and else-if then compare that local value, and both totalResult and the page 1 and append branches use that one array. The append loop keeps only the put, and the single notify at the end of the branch does the refresh. I am leaving the chain as if/else-if rather than a switch. The else-if groups two codes, and the final else must still set hasMore to false for every other status, so a switch would not be shorter.

Behaviour stays the same for every response whose posts are all JSON objects. On page 1 with five posts, posts2 still becomes that same array object and totalResult is 5. On page 3 with ten posts, all ten are still appended in order, followed by one notify instead of ten plus one. Because the callback runs on one thread and nothing in between redraws, the list ends up identical. If getJSONObject throws partway through the loop, the catch still swallows it, as before. The only difference is that the adapter is not notified in that case either, and it picks up the partial list on its next notify.

An existing test that submits a query should keep passing unchanged. A useful additional check is that a second page of results ends up appended after the first page in posts2.

@@ -317,19 +317,20 @@
                             jObj = new JSONObject(body);
 
                             // The status is read from the JSON body, not from the HTTP response.
-                            if (jObj.optInt("status") == HttpURLConnection.HTTP_OK) {
-                                int totalResult = jObj.getJSONArray("post").length();
+                            int status = jObj.optInt("status");
+
+                            if (status == HttpURLConnection.HTTP_OK) {
+                                JSONArray newPosts = jObj.getJSONArray("post");
+                                int totalResult = newPosts.length();
 
                                 // Page 1 replaces the list outright; later pages append their
-                                // posts one by one to the accumulated array.
+                                // posts to the accumulated array, and the adapter is notified
+                                // once below.
                                 if (page == 1) {
-                                    posts2 = jObj.getJSONArray("post");
+                                    posts2 = newPosts;
                                 } else {
-                                    JSONArray jsonArray = jObj.getJSONArray("post");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        posts2.put(jsonObject);
-                                        adapter.notifyDataSetChanged();
+                                    for (int i = 0; i < newPosts.length(); i++) {
+                                        posts2.put(newPosts.getJSONObject(i));
                                     }
                                 }
 
@@ -363,7 +364,7 @@
                                 // the next scroll-triggered load.
                                 MoreSearchPostActivity.this.page++;
                                 adapter.notifyDataSetChanged();
-                            } else if (jObj.optInt("status") == HttpURLConnection.HTTP_NO_CONTENT || jObj.optInt("status") == HttpURLConnection.HTTP_BAD_REQUEST) {
+                            } else if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_BAD_REQUEST) {
                                 hasMore = false;
                                 preloader.setVisibility(View.GONE);
                                 resultsList.removeFooterView(preloader);
